The sticker shop list only reacts to plain taps. Holding a finger on a sticker group does nothing special, and when the finger lifts it opens the group exactly as a tap would. Screens that use this list would like a long press to do something else, such as previewing a group or showing its details, without opening it. The list should offer an optional way to be told about long presses on a group, with its position. Screens that never ask for this should keep today's behaviour exactly, including a long hold still counting as a tap.

Right now the view holder registers itself as an `OnClickListener` twice: on the row's root view and on the ripple child, so touches on either reach `onClick`. `onClick` takes `getBindingAdapterPosition()` and bails out on `NO_POSITION` or a missing `listener`. Otherwise it looks the group up in `items` by that position and forwards non-null groups to `ShopItemListener.onItemClick`. No long-click listener is set anywhere. A long hold on a row therefore falls through to the platform's default. The view is clickable but not long-clickable, so releasing after a hold is reported as an ordinary tap.

The gap is that a screen using this adapter cannot tell a hold from a tap. The shop fragment implements `ShopItemListener` and assigns itself as `listener`. So whatever the tap does, a hold does too. There is no hook for a secondary action such as a preview.

I could add a second method to `ShopItemListener`. That would force the fragment, which implements that interface, to implement it or stop compiling. A default method would avoid that, but it would hide a no-op behind an interface the adapter already treats as mandatory for taps. I prefer a separate, optional interface, `ShopItemLongClickListener`, held in a public `longClickListener` field. That mirrors how `listener` is set from outside today, and it leaves the fragment's code untouched. The callback returns a boolean, following the platform's `OnLongClickListener` contract. A listener that consumes the press returns true and the tap is suppressed. One that only peeks returns false and the tap still goes through.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`. It registers itself for long clicks on both the root and the ripple child, for the same reason the click listener is on both: presses on the ripple must not be lost. I keep the ripple view in a local variable instead of calling `findViewById` twice. The existing comment about the ripple is widened to cover long presses.

`onLongClick` follows the same guards as `onClick`. With no position, no `longClickListener`, or a null group at that index, it returns false. Returning false means the press was not handled. As far as I know the platform then still performs the click when the finger lifts, so an adapter with no long-press listener behaves as it does today. Setting a long-click listener does make the view long-clickable, but an unhandled long press probably triggers no haptic feedback or context menu here, since the row has no context menu. The lookup through `items.get(position)` carries the same assumption `onClick` documents: the list must still match what was last bound. I keep that assumption rather than add a different one.

Take a list of three groups and a hold on position 1. Today, nothing happens during the hold, and on release `onItemClick(items.get(1), 1)` runs. With a long-click listener that returns true, `onItemLongClick(items.get(1), 1)` runs during the hold, and no `onItemClick` follows on release. With a listener that returns false, both run in that order. With `longClickListener` left null, as the fragment leaves it, `onLongClick` returns false and only `onItemClick(items.get(1), 1)` runs, exactly as now. If `items.get(1)` is null, neither callback fires, as with taps today.

Besides the holder and the new interface and field, only the header comment needs updating. It currently says taps go to a `ShopItemListener` and that `items` and `listener` are set from outside. It now also names long presses and `longClickListener`. `onBindViewHolder`, `getItemCount` and the Glide setup are unaffected.

A test should pin down several things. A hold with no long-press listener still delivers exactly one `onItemClick`. A listener returning true receives the group and position and suppresses the tap. A listener returning false lets the tap through afterwards. A null group yields no callback and a false return. Both the root view and the ripple child trigger the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker store's StickerGroup entries, each with a cover image fetched from the server
- * and a display name. Taps are reported to a ShopItemListener with the group and its position.
- * items and listener are set from outside; while items is null the list is empty.
+ * and a display name. Taps are reported to a ShopItemListener with the group and its position;
+ * long presses go to an optional ShopItemLongClickListener in the same way.
+ * items, listener and longClickListener are set from outside; while items is null the list is empty.
  */
 package app.editor.adapter;
 
@@ -30,12 +31,18 @@
     public LayoutInflater inflater;
     public List<StickerGroup> items;
     public ShopItemListener listener;
+    public ShopItemLongClickListener longClickListener;
 
     public interface ShopItemListener {
         void onItemClick(StickerGroup group, int position);
     }
 
-    public final class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ShopItemLongClickListener {
+        // Returns true when the press is handled, so the tap that would follow is not reported.
+        boolean onItemLongClick(StickerGroup group, int position);
+    }
+
+    public final class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView image;
         public AppCompatTextView name;
 
@@ -44,8 +51,12 @@
             this.image = (AppCompatImageView) view.findViewById(R.id.sticker_adapter_shop_img);
             this.name = (AppCompatTextView) view.findViewById(R.id.sticker_adapter_shop_name);
             view.setOnClickListener(this);
-            // The ripple child takes clicks as well, so touches on it still reach onClick.
-            view.findViewById(R.id.sticker_adapter_ripple).setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // The ripple child takes clicks and long presses as well, so touches on it still reach
+            // onClick and onLongClick.
+            View ripple = view.findViewById(R.id.sticker_adapter_ripple);
+            ripple.setOnClickListener(this);
+            ripple.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,6 +71,19 @@
                     StickerShopAdapter.this.listener.onItemClick(group, position);
                 }
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Nothing is handled for a row without a position, with no long-press listener set, or
+            // for a null group; returning false lets the press still count as an ordinary tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || StickerShopAdapter.this.longClickListener == null) {
+                return false;
+            }
+            // Same lookup as onClick: items must still match what was last bound.
+            StickerGroup group = StickerShopAdapter.this.items.get(position);
+            return group != null && StickerShopAdapter.this.longClickListener.onItemLongClick(group, position);
         }
     }
 
